Host and port are split out of address text only through the HOST_PORT regular expression. Every split costs a new matcher and a backtracking search, and a text that ends in something other than a digit makes the port digits be retried before it is refused. That is wasteful for code that splits addresses repeatedly, as sampling probably does. Please make the pattern refuse such texts with less work, and give repeated callers a way to find the split without a regular expression. Both must accept and split exactly the texts HOST_PORT accepts today, and existing users must keep working unchanged.

HOST_PORT is a precompiled Pattern, so the compile cost is already paid once. What remains is the cost of each use. A caller has to ask for a Matcher, which is a new object with its own group bookkeeping, then run the match, then pull the two groups out as strings. For a text this simple, most of that is machinery and not work the answer needs.

The match itself also goes the long way round. The first group is a greedy .+, so it runs to the end of the text and then gives characters back one at a time until a colon follows. The port is then read forward with \d+. The digits are therefore passed over once by the first group, again while it retreats, and a third time by the port group.

A refused text is worse. Take "host:5555x" under a whole-text match. The first group backs up to "host", the port group takes 5555, and the trailing x means the end is not reached. Because \d+ is greedy and willing to give back, it then tries 555, 55 and 5, and each fails for the same reason. Only then does the first group go on shrinking through "hos", "ho" and "h" before the answer is no.

None of those shorter ports can ever help. Nothing in the pattern follows the port group, so if the longest run of digits does not end the text, a shorter run does not either. Making the group possessive, \d++, states exactly that: the digits are taken once and never handed back. On "host:5555x" the three retries disappear and the result is still a refusal.

That change is safe for a search as well as for a whole-text match. In a search the greedy group takes every digit it can and nothing afterwards forces it to shrink, so the possessive form stops in the same place. Group numbers stay as they are: one is the host part and two is the port. The only thing that differs is the pattern's own source string, which matters only to code that reads that string; the text fields that take HOST_PORT probably just match with it, and that still has to be checked.

The saving in the pattern is small, and it does nothing for the matcher object or for the accepted case. WMISSampler matches its url against HOST_PORT, and the configuration pane uses the same pattern for its text fields. The pane needs a Pattern, so the constant has to stay. The sampler only needs to know where the host ends, and it is probably the place where the split is repeated most.

For that need I add a nested HostPort class with one public static method, indexOfSeparator. It walks back from the end over the digits, and the character it stops on has to be the colon. For "a:b:5555" the pattern gives "a:b" and 5555; the scan passes four digits, stops on index 3, and the caller's two substrings around that index are the same two values. For "host:5555x" it looks at the x, finds no trailing digit, and returns NOT_FOUND at once.

Returning an index, and not a small object holding host and port, is deliberate. An object would bring back an allocation per split, and some callers may want only one of the halves. Remembering the last text and its result is another option, but it would put mutable shared state among constants and would need care with threads. An index is the least that answers the question, and the caller can cut the text where needed.

Using lastIndexOf for the colon and then checking the digits would also be correct, since an accepted text can have only digits after its final colon. It reads the port twice, though, once to find the colon and once to check it. Walking back over the digits does both in one pass and rejects a bad ending sooner.

The edge cases come from the pattern, not from any idea of what an address ought to look like. ":5555" is refused because .+ needs at least one character, and the scan refuses index 0 for the same reason. "host:" is refused because there is no digit, and an empty text or a bare "5555" runs off the front. "::5555" is accepted with ":" as the host, odd as that is. The port has no range check in either form, so "host:99999" still passes.

Two details are easy to miss. With no flags set, \d means only the characters 0 to 9, so Character.isDigit would be too generous and I compare the character range directly. Also, the dot does not match line terminators, so a host part containing one is refused today. The scan keeps that with a forward pass over the host, checking newline, carriage return, next line, and the line and paragraph separators. That pass runs only once the ending has proved right. A null text fails with a NullPointerException either way.

The scan follows a whole-text match, not a search. On "host:5555x" a search would happily return the front part, and the scan will not. The comment on the class says which of the two it mirrors, and before the sampler is moved over it has to be checked that it calls matches. Until a caller takes up the scan, the only gain in running code is the smaller one in the pattern; I would rather say so than present this as a finished speed-up of sampling.

A test should put one list of texts through both HOST_PORT with matches and indexOfSeparator, and require the same verdict, the same host and the same port. The list should hold "a:b:5555", ":5555", "::5555", "host:", "5555", the empty text, "host:5555x", a port in non-ASCII digits, and a host with each of the line terminators. That comparison is what keeps the two from drifting apart if either one is touched later. Nothing there needs timing.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and fixed values the WMIS code shares. These are the configuration keys
  * read by WMISConfig.restoreState, the sync source type, the service key of monitor configs, a
- * host:port pattern, server and service identifiers with display names and descriptions, and
+ * host:port pattern with a scan that gives the same answers, server and service identifiers with
+ * display names and descriptions, and
  * counter names. Fields of an interface are already public, static and final. Constants with equal
  * values address the same entry in any map or config they are used with, so they cannot be told
  * apart there.
@@ -50,9 +51,11 @@
     public static final String SCHEMA_LOCATION = "schemaLocation";
     /**
      * The first group is greedy, so "a:b:5555" gives "a:b" as the host part and 5555 as the port.
-     * The port must be all digits.
+     * The port must be all digits. The port group is possessive: nothing follows it, so giving
+     * digits back could never turn a refused text into an accepted one.
+     * Code that splits texts repeatedly can use HostPort.indexOfSeparator, which needs no matcher.
      */
-    public static final Pattern HOST_PORT = Pattern.compile("(.+)\\:(\\d+)");
+    public static final Pattern HOST_PORT = Pattern.compile("(.+)\\:(\\d++)");
     /**
      * Returned by getType of the SyncSource that WMISSyncSourceFactory builds, marking sources
      * made there.
@@ -119,4 +122,56 @@
 	 * input message. This is only applicable on an input message
 	 */
 	public static final String MERGE_WITH_PIPELINE_PATH = "mergeWithPipeline";
+
+	/**
+	 * Finds the split in host:port text without a regular expression, for code
+	 * that does so repeatedly. It accepts the same texts, and splits them at the
+	 * same colon, as HOST_PORT does when matched against the whole text
+	 */
+	public static final class HostPort {
+
+		/**
+		 * Returned by indexOfSeparator for a text that HOST_PORT does not match
+		 */
+		public static final int NOT_FOUND = -1;
+
+		private HostPort() {
+		}
+
+		/**
+		 * Returns the index of the colon between host and port, or NOT_FOUND. The
+		 * host is everything before that index and the port everything after it
+		 */
+		public static int indexOfSeparator(CharSequence text) {
+			int last = text.length() - 1;
+			int index = last;
+			while (index >= 0 && isPortDigit(text.charAt(index))) {
+				index--;
+			}
+			// at least one digit after the colon and one character before it
+			if (index == last || index < 1 || text.charAt(index) != ':') {
+				return NOT_FOUND;
+			}
+			for (int i = 0; i < index; i++) {
+				if (isLineTerminator(text.charAt(i))) {
+					return NOT_FOUND;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Only 0 to 9, as for \d in HOST_PORT. Character.isDigit accepts more
+		 */
+		private static boolean isPortDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * The characters that the dot in HOST_PORT does not match
+		 */
+		private static boolean isLineTerminator(char c) {
+			return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+		}
+	}
 }
